The tracker's singleton is built with a two-step check: an unsynchronized null test on a plain static field, followed by a synchronized helper that tests again. It takes two methods, a field and an explanatory comment to say "create one instance on first use", and the first unlocked read of the non-volatile field is easy to get wrong. Replace this with a simpler lazy singleton that keeps getInstance's behaviour exactly.

Today getInstance reads the static field instance without holding any lock. If it sees null it calls ensureInstance, a synchronized method that checks again and only then constructs the tracker. After that it stores the argument's application context through setContext and returns the field. The doc comment on ensureInstance exists only to explain the second check. That is three moving parts (field, unlocked check, locked re-check) for one idea, and the first read touches a field that is not volatile. Keeping that reasoning correct is the code's job, not the reader's.

The first fix the code suggests is to keep the pattern and make instance volatile, or to mark the whole of getInstance synchronized. The first keeps all of the duplication and still needs the comment. The second takes a lock on every analytics call, and there are many of them: nearly every activity and fragment logs through getInstance. I prefer the initialization-on-demand holder: a private static nested class whose only member is a static final INSTANCE. The JVM initializes that nested class the first time getInstance touches Holder.INSTANCE and guarantees this happens once and is safely published. So creation stays lazy, as the class header says, with no lock and no second method. The field instance and ensureInstance both go away, together with the comment that only described the re-check. I write one short comment on the holder instead, saying why it gives a single instance.

getInstance keeps its signature and its other duties. It still calls setContext on every call, so the getInstance javadoc about replacing the stored context stays true. It also still fails on a null argument even when the tracker already exists, because setContext calls getApplicationContext on the argument. Callers pass activities, fragments' getActivity() or getContext(), and BaseApplication.getAppContext(). All of them continue to compile and get the same object back. The private constructor stays, and the nested class can use it. Nothing else in the class read instance directly. init and the log methods use the context field, which is untouched.

Take a first call of getInstance(activity). Now, instance is null, ensureInstance builds the tracker, context becomes the activity's application context, and that tracker is returned. Afterwards, Holder is initialized, which builds the tracker, then context is set the same way and the same object comes back. A later getInstance(null) throws NullPointerException from setContext in both versions, and the existing tracker keeps its previous context. One small timing point: an unsuccessful first call still creates the instance in both versions, because construction happens before setContext runs.

A test should check that two getInstance calls with different contexts return the same object, and that the stored context follows the latest call. It should also check that concurrent first calls from several threads all receive one identical instance, and that a null context still raises NullPointerException.

@@ -17,7 +17,12 @@
 
 public class AnalyticsTracker {
 
-    private static AnalyticsTracker instance;
+    /**
+     * Loaded on the first getInstance call; class initialisation guarantees a single instance.
+     */
+    private static class Holder {
+        static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+    }
 
     private Context context;
 
@@ -28,20 +33,9 @@
      * argument fails here even when the instance already exists.
      */
     public static AnalyticsTracker getInstance(Context context) {
-        if(instance == null) {
-            ensureInstance();
-        }
-        instance.setContext(context);
-        return instance;
-    }
-
-    /**
-     * The synchronized second check stops two racing first callers from creating two instances.
-     */
-    private static synchronized void ensureInstance() {
-        if(instance == null) {
-            instance = new AnalyticsTracker();
-        }
+        AnalyticsTracker tracker = Holder.INSTANCE;
+        tracker.setContext(context);
+        return tracker;
     }
 
     private void setContext(Context context) {
